The parse status view can only show a static line of text. The player shows and hides it from outside, but the view has no idea whether a parse is still running, has finished or has failed. A long parse looks frozen. A finished parse leaves the message up until someone hides it. A failed parse gives the user nothing to tap to try again. The view should present the parse stage itself: a moving indication while parsing, out of the way on success, and an optional tap-to-retry on failure. Plain messages set through setData must keep working exactly as they do now.

Today the view is a centred LinearLayout that inflates its layout and exposes one public operation, setData. That method verifies the string through LambdaBase.verify and finds the tvParseTip TextView through viewCache, falling back to findViewById and caching the result under the id. It then runs the LambdaBase.applyText check and sets the text exactly as passed. Nothing else is kept about the parse. From the rest of the program I know the player shows the view with LazyFactory.show and hides it with hideView. Every decision about what the user sees beyond the words therefore sits outside the view.

That leaves three gaps that follow from the view's own job of reporting a parse. A message set at the start of a parse never changes, so the user cannot tell a slow parse from a hung one. When the parse succeeds, the view stays visible until a caller remembers to hide it. When it fails, the view is only text, with no way to ask for another attempt.

I want the view to model the stage explicitly. A small public enum, Status, gets three values: PARSING, SUCCESS and FAILED. A new public setStatus takes a stage and a message. It delegates the text to setData, so the null verification and applyText check run exactly as they do for plain messages, and then it acts on the stage. PARSING starts an animated trail of dots after the message. SUCCESS hides the view with GONE. FAILED keeps the view visible and, if a retry action is registered, makes it clickable. A second public method, setOnRetryListener, registers that action. Callers must use these names, so the task has to talk about the behaviour they give.

I keep setData public and unchanged in what it shows. Its comment says the text is shown exactly as passed, and that stays true. One thing it must now do is stop a running dot animation. Otherwise a plain setData after setStatus(PARSING, ...) would be overwritten by the ticker, which would keep appending dots to the old message. Stopping clears the pending callback and the stored base message. It leaves the status field alone, so a FAILED view that gets a new plain message stays retryable. Without any call to setStatus, setData behaves as it does today: there is nothing to stop, visibility is never touched and no click listener is installed.

To share the TextView lookup between setData and the ticker, I move the viewCache logic into a private tipView method and keep it exactly as it is. The map is still created lazily on the first lookup, and a miss or a stored null still falls back to findViewById and caches the result. The ticker only ever runs after setStatus has gone through setData, so the comment on viewCache about creation on the first setData call stays accurate.

For the animation I considered a ValueAnimator or a timer thread. A self-reposting Runnable with postDelayed on the view itself is simpler. It runs on the UI thread, needs no new imports and is cancelled with removeCallbacks. Each tick advances dotCount as (dotCount + 1) % (MAX_DOTS + 1), rebuilds the text as the base message plus that many dots, and reposts after DOT_INTERVAL_MS. The tick does nothing once the status is no longer PARSING or the base message has been cleared, so a stale callback cannot revive the animation.

Here is a concrete example. Under the current lines, setData("Parsing") shows "Parsing" and nothing more ever happens. Under the new lines, setStatus(Status.PARSING, "Parsing") shows "Parsing" at once. It shows "Parsing." after 400 ms, "Parsing.." after 800 ms and "Parsing..." after 1200 ms, then wraps to "Parsing" at 1600 ms, because (3 + 1) % 4 is 0. A following setStatus(Status.SUCCESS, "Done") goes through setData, which cancels the ticker. It sets the text to "Done" and makes the view GONE.

Visibility matters for the callers that show and hide the view themselves. setStatus sets VISIBLE for every stage except SUCCESS, so a caller that drives the view only through setStatus no longer needs its own hide on success. A caller that still hides it keeps working, because hiding a view that is already GONE does nothing. setData never touches visibility, so today's call pattern behaves as before.

The retry click needs care because this view sits over a video player. Installing an OnClickListener makes a view clickable, and a clickable overlay would start swallowing touches meant for the player. So updateRetry installs the listener only when the status is FAILED and an action is registered. In every other case it clears the listener and calls setClickable(false) explicitly. Clearing alone is not enough, because passing null to setOnClickListener still marks the view clickable. The listener checks the status and reads the action again when clicked, so a late click after the stage has moved on does nothing. It does not switch the view back to PARSING by itself. That is the retry action's job, since only the caller knows whether the retry actually started.

The lifecycle needs two overrides. onDetachedFromWindow removes the ticker so a detached view does not keep a callback chain alive. onAttachedToWindow restarts the ticker if the status is PARSING and a base message is present. That way a view that is detached and reattached mid-parse, which a player rebuilding its layout can probably do, resumes animating. Because postDelayed on a view that is not attached is queued and runs after attachment, I call removeCallbacks before posting in both setStatus and onAttachedToWindow. That keeps exactly one tick chain pending.

Edge cases remain. A null message still fails in LambdaBase.verify inside setData, as it does today. A null status matches none of the stages, so the view shows the text, becomes VISIBLE and is not retryable. Calling setStatus(PARSING, ...) twice restarts the dots from zero with the new message and does not run two chains. setOnRetryListener(null) on a FAILED view makes it non-clickable again. The ticker is initialised in its field declaration, which runs inside the three-argument constructor that all the others reach, so every construction path gets a working ticker.

A test should pin down several things. setData alone never changes visibility or clickability. PARSING cycles through zero to three dots and wraps. SUCCESS hides the view and stops the dots. FAILED becomes clickable only when a retry action exists, and clicking it runs the action once. A later setData stops the animation without touching the stage. Detaching stops the ticks and reattaching during PARSING resumes them. The class header comment also describes the view's behaviour, so I extend it to mention the stages.

@@ -4,6 +4,8 @@
  * LazyFactory.colorOf and centres children. The one- and two-argument constructors reach it
  * through the masked constructor, which swaps defaults in for arguments whose bit is set. setData
  * stores found views in viewCache, passes the text through LambdaBase.verify and then shows it.
+ * setStatus adds a parse stage on top of the text: PARSING animates trailing dots, SUCCESS hides
+ * the view and FAILED makes it clickable for a retry action when one is registered.
  * Each constructor ends with a block that prints a decoded number depending on an int provider.
  */
 package com.velreza.dalladex.ui.detail.view;
@@ -43,9 +45,42 @@
      */
     private static final short[] xorData = {0x2ac, 672, 673, 699, 682, 695, 699, 1446, 1467, 1442, 1042, 1040, 1078, 1031, 1044, 1045, 1027, 1074, 1039, 1046};
     /**
+     * Largest number of dots appended to the message while parsing.
+     */
+    private static final int MAX_DOTS = 3;
+    /**
+     * Delay in milliseconds between two steps of the parsing dots.
+     */
+    private static final long DOT_INTERVAL_MS = 400L;
+    /**
      * Maps boxed view ids to views found by findViewById. It is created on the first setData call.
      */
     public HashMap viewCache;
+
+    /**
+     * Stages of a parse that the view can present.
+     */
+    public enum Status {
+        PARSING,
+        SUCCESS,
+        FAILED
+    }
+
+    private Status status;
+    private String baseMessage;
+    private int dotCount;
+    private Runnable retryAction;
+    private final Runnable dotTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (status != Status.PARSING || baseMessage == null) {
+                return;
+            }
+            dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+            tipView().setText(dotted());
+            postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
 
     public VideoParseStatusView(Context context) {
         // Mask 6 sets bits 2 and 4, so attributeSet becomes null and the style becomes 0.
@@ -73,6 +108,18 @@
         LambdaBase.verify(str, SnackbarShortDecoder.decodeShorts(xorData,
                 0x1ac9e7 ^ IntConstantResolver.resolve("\u06e8\u06e8\u06e0"),
                 0x1ac92e ^ IntConstantResolver.resolve("\u06e8\u06e2\u06e7"), nameKey ^ 0x1ac02d));
+        // A plain message ends any running dot animation so the ticker cannot overwrite it.
+        stopDots();
+        TextView textView = tipView();
+        int viewKey = IntConstantResolver.resolve("\u06df\u06df\u06e4");
+        LambdaBase.applyText(textView, HexXorDecoder.decodeShorts(xorData,
+                0x1ac922 ^ IntConstantResolver.resolve("\u06e8\u06e2\u06e2"),
+                0x1ac1ef ^ IntConstantResolver.resolve("\u06e6\u06e4\u06e3"), viewKey ^ 0x1aa362));
+        // The text is shown exactly as passed.
+        textView.setText(str);
+    }
+
+    private TextView tipView() {
         int i = R.id.tvParseTip;
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -84,13 +131,58 @@
             view = findViewById(i);
             this.viewCache.put(i, view);
         }
-        TextView textView = (TextView) view;
-        int viewKey = IntConstantResolver.resolve("\u06df\u06df\u06e4");
-        LambdaBase.applyText(textView, HexXorDecoder.decodeShorts(xorData,
-                0x1ac922 ^ IntConstantResolver.resolve("\u06e8\u06e2\u06e2"),
-                0x1ac1ef ^ IntConstantResolver.resolve("\u06e6\u06e4\u06e3"), viewKey ^ 0x1aa362));
-        // The text is shown exactly as passed.
-        textView.setText(str);
+        return (TextView) view;
+    }
+
+    public final void setStatus(Status newStatus, String str) {
+        setData(str);
+        this.status = newStatus;
+        if (newStatus == Status.PARSING) {
+            this.baseMessage = str;
+            this.dotCount = 0;
+            removeCallbacks(dotTicker);
+            postDelayed(dotTicker, DOT_INTERVAL_MS);
+        }
+        setVisibility(newStatus == Status.SUCCESS ? View.GONE : View.VISIBLE);
+        updateRetry();
+    }
+
+    public final void setOnRetryListener(Runnable action) {
+        this.retryAction = action;
+        updateRetry();
+    }
+
+    private void updateRetry() {
+        if (this.status == Status.FAILED && this.retryAction != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable action = retryAction;
+                    if (status == Status.FAILED && action != null) {
+                        action.run();
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener still marks the view clickable, so touches are released
+            // explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void stopDots() {
+        removeCallbacks(dotTicker);
+        this.baseMessage = null;
+        this.dotCount = 0;
+    }
+
+    private String dotted() {
+        StringBuilder sb = new StringBuilder(this.baseMessage);
+        for (int n = 0; n < this.dotCount; n++) {
+            sb.append('.');
+        }
+        return sb.toString();
     }
 
     public VideoParseStatusView(Context context, AttributeSet attributeSet, int i) {
@@ -122,4 +214,19 @@
             System.out.println(parseFloat);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.status == Status.PARSING && this.baseMessage != null) {
+            removeCallbacks(dotTicker);
+            postDelayed(dotTicker, DOT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dotTicker);
+        super.onDetachedFromWindow();
+    }
 }
